The code that starts a login has no direct way to learn how its own request ended. The result is only spread over fields of the view model, so a caller has to observe several of them. Some causes cannot be told apart at all, because different server codes end in the same message key. A caller should optionally be told once per result how the login ended, including the server's own error code, after the view model is up to date. Callers that do not ask for this must keep working unchanged, including Java ones.

JanoLoginResultCallback turns a login result into writes on LoginViewModel, and that is its only output to the screen. The header comment says so itself: the callback returns nothing, and the outcome reaches the screen only through observers of those fields. That suits a screen that simply displays state. It does not suit code that starts a login and wants to react once to that particular request.

The three validation failures show the problem well. One is stored in sessionResult, the next in loginResult and the last in profileResult, although all three mean that the input was not acceptable. A caller that wants to move focus to the wrong input has to observe three fields and know which field stands for which failure. Nothing in the names sessionResult or profileResult suggests that link, so each caller has to relearn it from this callback.

The second problem is lost information. The codes "ATO_CHALLENGE" and "VULAPI-06181001" both set errorMessage to "VULAPI-06181001". An ErrorResponse without a code and a failure of an unmatched type both set errorMessage to "GENERIC_API_FAILURE_MISSING_ERROR_CODE". Observing the fields more carefully does not help here, because the difference is already gone when the value is written.

I therefore want an optional second constructor parameter, onOutcome, which is a function that receives an Outcome. Outcome is a small sealed class with one case per kind of ending: LoggedIn, InvalidInput, Rejected, NoConnection and UnknownFailure. A Kotlin caller can handle it with a single when, and the compiler can check that when for completeness if it is used as an expression.

One alternative is another field on LoginViewModel that holds the last outcome. That would need a change in another class, and it would keep the present weakness: a field belongs to the view model and not to one request, so a caller would still have to work out which attempt a value comes from. A function handed to the callback is tied to the request for which that callback is built.

Another alternative is to change the message keys so that every cause has its own. The keys are probably looked up elsewhere to choose a text, so a new key could leave the screen without one. I leave all the errorMessage values as they are and let Rejected carry the raw code beside them. The screen keeps its shared message, while the caller gets the detail.

Existing construction must keep working. LoginClickListener is Java code and builds the callback with only the view model before it passes it to loginUseCase.execute. A Kotlin default value alone does not give Java a constructor with one argument, so I put @JvmOverloads on the primary constructor. With onOutcome left at null, every report is a safe call that does nothing, and the writes to the view model are the same as today.

The order matters as well. In each branch I report after the last write to the view model. A caller that reads isLoggedIn or errorMessage from inside onOutcome then finds the new value and not the one from an earlier attempt. It also means that a caller may start another login from onOutcome, because this callback has no write left that could overwrite what the new attempt sets. In the success branch the existing comment stays true, since isLoggedIn is still the last field to be written.

For validation I prefer one InvalidInput case with the two flags userName and password over three separate cases. UserNameAndPasswordValidationFailure gives true for both, PasswordValidationFailure gives only password, and UserNameValidationFailure gives only userName. A caller that marks inputs can use each flag directly and does not need a third branch for the combination. The failure objects themselves stay in the fields where they are stored today.

For an ErrorResponse I report once after the handling of the individual codes instead of in every code's branch. A code that gets its own branch later is then covered without further work. Rejected takes errorCode, which is the value that has just been checked for null. When there is no code, the else branch reports Rejected with null. That separates a server answer without a code from UnknownFailure, although both keep the same message key.

Take an ErrorResponse whose first code is "ATO_CHALLENGE". Under the present lines errorMessage becomes "VULAPI-06181001", and that is all anyone can learn. With the new behaviour errorMessage still becomes "VULAPI-06181001", and onOutcome then receives Rejected("ATO_CHALLENGE"). For a first code of "VULAPI-06181001" the message is the same, but the outcome is Rejected("VULAPI-06181001"), so the two cases can finally be told apart.

Take a NetworkError as a second example. Today errorMessage becomes "GENERIC_NO_INTERNET_ERROR", and a caller that wants to offer a retry has to compare that string. Afterwards the string is still written, and the caller gets NoConnection, which does not depend on the spelling of a message key. A PasswordValidationFailure likewise still lands in loginResult, and is then reported as InvalidInput with userName false and password true.

Some limits are worth stating. If handling a result throws before a branch reaches its end, no outcome is reported, and the exception travels on as it does now. An exception thrown by onOutcome itself is not caught either, because hiding a caller's mistake would help nobody. The function runs synchronously on whatever thread invokes the callback, and I add no switch to another thread. The header comment has to change too, since observers are no longer the only route.

Tests should pin down one outcome for every branch, and that exactly one is reported per result. InvalidInput and Rejected are data classes, so a test can compare them by value. The two codes that share a message need a case each, as does an ErrorResponse without a code next to an unmatched failure type. One test should read the view model from inside onOutcome to fix the order, and one should build the callback from Java with only the view model.

@@ -3,8 +3,10 @@
  * built with, writing into them directly. A success clears the stored database info, resets two
  * result fields, records the returned idUser and idGolden, and marks the user as logged in. An
  * error stops loading and routes the failure by its type. For an ErrorResponse, the code of the
- * first error picks one of several view model fields. The callback returns nothing, so the outcome
- * reaches the screen only through observers of those fields.
+ * first error picks one of several view model fields. The callback returns nothing, so the screen
+ * learns the outcome through observers of those fields. Code that starts a login can also pass
+ * onOutcome to be told directly how that request ended. It receives an Outcome after the fields
+ * have been written, and it changes nothing about what is written to them.
  */
 package account.viewmodel
 
@@ -18,8 +20,12 @@
 import app.account.failure.UserNameAndPasswordValidationFailure
 import app.account.failure.UserNameValidationFailure
 
-internal class JanoLoginResultCallback(
-    private val viewModel: LoginViewModel
+internal class JanoLoginResultCallback @JvmOverloads constructor(
+    private val viewModel: LoginViewModel,
+    // Called once for each handled result, on the thread that invokes this callback and after the
+    // last write to the view model. JvmOverloads keeps the one-argument constructor for Java
+    // callers that do not need it.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Result<*, *>) -> Unit {
     override fun invoke(result: Result<*, *>) {
         when (result) {
@@ -53,6 +59,9 @@
                 // Written last, so observers of isLoggedIn run after every other field of this
                 // branch has been set.
                 viewModel.isLoggedIn.value = true
+                // Reported after isLoggedIn is set, so a caller that reads the view model from
+                // onOutcome already finds the user logged in.
+                onOutcome?.invoke(Outcome.LoggedIn)
             }
             is Result.Error -> {
                 val failure = result.failure
@@ -61,14 +70,19 @@
                 when (failure) {
                     is UserNameAndPasswordValidationFailure -> {
                         viewModel.sessionResult.value = failure
+                        // The three validation failures go to three different fields, but they
+                        // share one outcome whose flags name the rejected inputs.
+                        onOutcome?.invoke(Outcome.InvalidInput(userName = true, password = true))
                     }
 
                     is PasswordValidationFailure -> {
                         viewModel.loginResult.value = failure
+                        onOutcome?.invoke(Outcome.InvalidInput(userName = false, password = true))
                     }
 
                     is UserNameValidationFailure -> {
                         viewModel.profileResult.value = failure
+                        onOutcome?.invoke(Outcome.InvalidInput(userName = true, password = false))
                     }
 
                     is ErrorResponse -> {
@@ -107,6 +121,8 @@
                                 }
                                 "ATO_CHALLENGE",
                                 "VULAPI-06181001" -> {
+                                    // Both codes share this message key. Only the outcome reported
+                                    // below still tells them apart.
                                     viewModel.errorMessage.value = "VULAPI-06181001"
                                 }
                                 "unauthorized" -> {
@@ -127,21 +143,66 @@
                                     viewModel.loginResult.value = null
                                 }
                             }
+                            // Reported once for all codes, with the code as the server sent it and
+                            // not the message key it was mapped to.
+                            onOutcome?.invoke(Outcome.Rejected(errorCode))
                         } else {
                             viewModel.errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+                            onOutcome?.invoke(Outcome.Rejected(code = null))
                         }
                     }
 
                     is NetworkError -> {
                         viewModel.errorMessage.value = "GENERIC_NO_INTERNET_ERROR"
+                        onOutcome?.invoke(Outcome.NoConnection)
                     }
 
                     else -> {
                         // Any failure type not matched above shares the generic missing-code key.
+                        // Its outcome differs from that of an ErrorResponse without a code.
                         viewModel.errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+                        onOutcome?.invoke(Outcome.UnknownFailure)
                     }
                 }
             }
         }
     }
+
+    /**
+     * How one login request ended, as passed to onOutcome. The details meant for display stay in
+     * the view model fields, which are already written when an outcome is reported.
+     */
+    sealed class Outcome {
+        /**
+         * The login succeeded and the user is marked as logged in.
+         */
+        object LoggedIn : Outcome()
+
+        /**
+         * Validation did not accept the input. A flag is true when that input was rejected, and
+         * at least one of the two is always true.
+         */
+        data class InvalidInput(
+            val userName: Boolean,
+            val password: Boolean
+        ) : Outcome()
+
+        /**
+         * The request was answered with an ErrorResponse. The code is that of its first error,
+         * before any mapping to a message key, or null when the response gives none.
+         */
+        data class Rejected(
+            val code: String?
+        ) : Outcome()
+
+        /**
+         * The request failed with a NetworkError.
+         */
+        object NoConnection : Outcome()
+
+        /**
+         * The request failed with a type that this callback does not handle separately.
+         */
+        object UnknownFailure : Outcome()
+    }
 }
